Tapping a sport row can report the wrong position. The adapter remembers the position each row had when it was last bound and reports that on a tap, no matter how the list has shifted since. After items are inserted or removed with the fine-grained notify calls, or while a shrunk list waits for relayout after setDatas, a tap can name a neighbouring record or an index past the end of the list. A tap should report the row's position at the moment of the tap. Taps on rows that have no valid position should be ignored rather than reported.

Today onBindViewHolder does two jobs. It fills the text views, and it also builds a fresh View.OnClickListener for cl_tiyu. That listener closes over the position parameter and passes it to onItemClickListener.onClick. The parameter carries @SuppressLint("RecyclerView") because lint flags exactly this pattern. The comment inside the listener admits the suppression exists only to allow capturing the bind-time position, so the warning was silenced rather than answered.

RecyclerView does not rebind a row just because its index changes. When items are inserted or removed with notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are moved and animated but keep whatever their last bind set. The setDatas comment says the adapter keeps the caller's own list object, so a caller can legitimately change that list and call one of these notify methods.

Take rows A, B and C at positions 0, 1 and 2. The caller inserts X at the front and calls notifyItemInserted(0). A, B and C move down without being rebound, so tapping A still reports 0, and the caller opens X. In the other direction, removing A with notifyItemRemoved(0) leaves B reporting 1 and C reporting 2. Tapping C then hands out an index that no longer exists in a two-item list. A caller that does datas.get(position) in response would throw.

setDatas has a narrower version of the same problem. notifyDataSetChanged does rebind every row, but only on the next layout pass. Suppose the list goes from five records to two and the user taps the last visible row before that pass. The listener reports 4 against a list of size 2. The rebind that would correct it has not happened yet.

The fix is to ask for the position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition does exactly that. It takes the holder's layout position and applies any adapter updates RecyclerView has been told about but has not laid out yet. It returns RecyclerView.NO_POSITION when the holder's place cannot be known: the row is being removed, or notifyDataSetChanged has invalidated everything and no layout has run. In the insert example, tapping A after notifyItemInserted(0) gives 1, which is A's real index. In the setDatas example, the tap before relayout gives NO_POSITION, and the handler drops it instead of reporting 4. I use getAdapterPosition rather than getBindingAdapterPosition because the adapter is not used inside a concatenated adapter, and getAdapterPosition exists in every androidx RecyclerView release the project could be on.

Once the position is read at tap time, the listener no longer needs anything from onBindViewHolder. It can be set once in the ViewHolder constructor, next to the findViewById for cl_tiyu. That also stops a new anonymous listener being allocated on every bind. ViewHolder is a non-static inner class, so it can reach onItemClickListener and datas on the enclosing adapter directly. With the capture gone, the @SuppressLint on the position parameter has nothing to suppress and can go, and so can the now-unused android.annotation.SuppressLint import.

Besides NO_POSITION, I also check the position against datas.size(). getAdapterPosition only knows about changes the adapter was notified of. A caller who edits its list without notifying could still leave the two out of step. That would break the class's own rule, but a tap is user input, and reporting an index beyond the list would only move the crash into the caller. A quiet return costs nothing here and keeps the listener's contract simple: any position it delivers can be used to index the list that getItemCount counts.

Another approach the code might suggest is to keep the bind-time listener and read holder.getAdapterPosition() inside it. That would fix the wrong indices. But it would still rebuild the listener on every bind, and it leaves the misleading comment about why the position is captured. Moving the listener to the holder is the shape RecyclerView expects and makes the suppression unnecessary. I leave the text-filling half of onBindViewHolder exactly as it is. It runs with a correct position every time it is called, and the createtime substring is outside this task.

Comments need to follow the behaviour. The class header says a tap is passed "with its position". That should now say it is the adapter position at the moment of the tap, and that taps on rows without a valid position are dropped. The header's last sentence lists the readers of the shared list; tap handling now reads datas too, so it joins getItemCount and onBindViewHolder there. The obsolete comment inside the old listener goes away. I leave a short note in onBindViewHolder saying where the listener lives, so nobody re-adds one there. A brief javadoc on OnItemClickListener.onClick states what the position now guarantees.

Callers see one behavioural difference: a tap can now be swallowed. The callback signature and constructor are unchanged, so the existing test that builds the adapter with a lambda collecting positions still compiles and receives ints as before. A holder that was bound by calling onBindViewHolder directly, without being attached to a RecyclerView, has no owner. getAdapterPosition returns NO_POSITION for it, so clicking it reports nothing. The test probably lays out a real RecyclerView, but that still needs checking. If it does not, it should attach the adapter to one and run a layout before performing clicks.

A test should pin down three things. After layout, clicking each row's cl_tiyu reports 0, 1, 2 in order. After inserting a record at the front of the list passed to setDatas and calling notifyItemInserted(0), clicking the row that used to be first reports 1 before any relayout. And after setDatas with a shorter list, a click performed before layout delivers nothing to the listener.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of YunDongData.ResBean records as RecyclerView rows inflated from item_yun_dong,
  * filling title, sport name, member count against maximum, creation time, address and organiser. A
- * tap on a row's cl_tiyu container is passed, with its position, to the OnItemClickListener given
- * at construction. The list starts empty and setDatas swaps it for a new one and redraws every
- * row. getItemCount and onBindViewHolder both read that same list, so it must only change through
+ * tap on a row's cl_tiyu container is passed, with the row's adapter position at the moment of the
+ * tap, to the OnItemClickListener given at construction. A tap on a row that has no valid position,
+ * such as one being removed or one not yet laid out after a data change, is dropped. The list
+ * starts empty and setDatas swaps it for a new one and redraws every row. getItemCount,
+ * onBindViewHolder and the tap handling all read that same list, so it must only change through
  * setDatas or with a notify call.
  */
 package com.pelbenor.sports.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_title.setText(datas.get(position).getTitle());
         holder.tv_biaoqian.setText(datas.get(position).getSportname());
         // Shows current members over the maximum, e.g. usernum 3 and maxusernum 10 give "3/10".
@@ -54,15 +55,8 @@
         holder.tv_date.setText(datas.get(position).getCreatetime().substring(0,16));
         holder.tv_address.setText(datas.get(position).getAddress());
         holder.tv_nick_name.setText("发起人:"+datas.get(position).getTeamleadername());
-
-        holder.cl_tiyu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time, which is why the parameter carries
-                // SuppressLint.
-                onItemClickListener.onClick(position,view);
-            }
-        });
+        // The click listener is set once in ViewHolder, which reads the position when tapped
+        // rather than keeping the one given here.
     }
 
     @Override
@@ -88,6 +82,21 @@
             tv_nick_name = itemView.findViewById(R.id.tv_nick_name);
             cl_tiyu = itemView.findViewById(R.id.cl_tiyu);
 
+            cl_tiyu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asks for the position now, so rows shifted by notifyItemInserted,
+                    // notifyItemRemoved or similar calls report where they are, not where they
+                    // were last bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        // The row is being removed or its place is not yet known after
+                        // notifyDataSetChanged; there is no record to report.
+                        return;
+                    }
+                    onItemClickListener.onClick(position,view);
+                }
+            });
         }
     }
 
@@ -100,7 +109,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row's cl_tiyu container.
+     */
     public interface OnItemClickListener{
+        /**
+         * @param position the row's current adapter position, always within the list that
+         *                 getItemCount counts at the moment of the tap
+         * @param view     the cl_tiyu container that was tapped
+         */
         void onClick(int position, View view);
     }
 }
